Once a customer opens the full list in the cross-sell sheet, there is no way back to the recommended option and its two buttons. If the package data arrives again at that point, the list shrinks to one option while the buttons stay hidden.

Pressing back on the full list should return to the recommended option exactly as it first appeared, and report the recommendation screen to analytics again. Back on the recommended option should behave as it does today. Repeated data must keep whichever view is open, and a newly created view should always start with the recommended option chosen.

The sheet has two appearances, but the code only knows how to move from the first to the second. `onShowAllClick` makes `llBothButtons` invisible, submits every option, sets `showingAllPackages` to true and changes the height of `packagesRecyclerView` to `WRAP_CONTENT`. None of these four effects has a counterpart that undoes it, and the comment on `showingAllPackages` says outright that nothing resets it.

For the customer this is a one-way door. Someone who opens the full list to compare and then decides for the recommendation can no longer use `btnCard`, because the row that holds it is invisible. Pressing back is the natural gesture here, but nothing in this class handles it, so the dialog's default applies and probably closes the whole sheet.

The same one-way design causes a second problem in `render`. Every delivery of list data calls `submitList(getPackageOptions())`, and the default argument means only the first option is submitted. That is right for the first delivery, but it ignores the possibility that the full list is already open.

Take options with ids a, b and c. After `onShowAllClick` the adapter holds a, b, c and the buttons are invisible. If list data arrives again now, the present lines submit only a, while the buttons stay invisible and `showingAllPackages` stays true. The customer sees a lone row marked as recommended with no button under it. Under the new lines the same delivery submits a, b, c again, because `render` asks which view is open before it chooses the options.

I therefore want the open view to be one explicit value, with one function that brings the screen in line with it. `displayMode` takes the place of the boolean and is either `RECOMMENDED` or `ALL`. `applyDisplayMode` sets the submitted options, the visibility of the button row and the list height from that value. `render` and both switches go through it, so the three effects cannot drift apart again.

A smaller fix would be to keep the boolean and write a second function that reverses `onShowAllClick` by hand. That would give back navigation, but `render` would still need its own check, and the visibility and height rules would exist in several copies. I prefer the single function, because the defect in `render` comes precisely from one place changing the list without the rest.

For the height I cannot simply assume a constant on the way back. The layout decides the initial height, and `onShowAllClick` overwrites it. So `setupAdapter` now reads `layoutParams.height` into `recommendedListHeight` before anything has changed it, and `applyDisplayMode` puts that value back. I also call `requestLayout`, since assigning the field on the layout params does not trigger a layout pass by itself.

The `isRecommended` flag needs care. `getPackageOptions` assigns it on the element object itself, and that object is in both the old and the new submitted list. If the adapter compares lists to find changes, which its `submitList` method suggests, it would see the same object on both sides and could leave the first row drawn with the old flag. `switchDisplayMode` therefore calls `notifyItemChanged(0)` after applying the mode. Position 0 is the same option in both views, so this is correct in either direction. Copying the option instead would be cleaner in principle, but `selectedPackage` refers to that same object, and I do not want to change what a later selection hands over.

For the back key I set a key listener on the dialog. It returns false unless the key is back and the full list is open, so in the recommended view the dialog gets the event exactly as before. On the full list it consumes both the press and the release, and only an uncancelled `ACTION_UP` switches the view. Acting on the release means a held key, which produces repeated presses, still causes one switch. A second press of back then reaches the dialog normally.

Two things about this listener have to be checked outside this class. A dialog holds only one key listener, so the base fragment must not install its own, for example in connection with its persistence setting. The listener also depends on back arriving as a key event, which is not the case if the app has opted in to the newer back callbacks of Android. I expect neither to apply, but both are quick to confirm.

Analytics should follow what the customer sees. `onShowAllClick` already reports the full list each time it runs, so reopening it reports again. For symmetry, returning sends `ActionScreenCrossSellRecommendation` once more, with the same three values as in `render`: the first option's id, the package id and `paymentOptionsKey`. I move that event into `trackRecommendationViewed` so both callers share it. `render` keeps sending it on every delivery, including one that arrives while the full list is open, because changing existing event counts is not part of this work.

A new view should not inherit the mode of an earlier one. If the same fragment instance gets a second view, the boolean would still be true while the fresh layout shows its buttons, and a tap on the single recommended row would be treated as a full-list choice. `onActivityCreated` now sets `displayMode` to `RECOMMENDED` and `selectedIndex` to 0 before it requests the packages. I reset the index only there and not in `render`, because the subscription result may still need the index of an option that was tapped. I also do not save the open view across recreation of the activity. The callback given to `create` is probably missing on such an instance, so reopening the full list there would promise more than the sheet can deliver.

Callers need no adjustment. `ConfirmBookingActivity` implements the interaction listener and receives `CrossSellPackagesBottomSheetData`, and both types stay as they are. `getPackageOptions` also keeps its signature and its default argument. The one assumption about the layout is that `llBothButtons` starts out visible, since `applyDisplayMode` now makes it visible in the recommended view. That is almost certainly so, as the customer could not reach `btnDigital` otherwise.

Tests should pin the transitions with three options a, b, c. After showing all, a release of back must leave only a, flagged as recommended, with the button row visible and the original list height, and it must send one more recommendation event. A back press in that state must not be consumed. List data delivered again while the full list is open must leave three rows and hidden buttons, and the same delivery after returning must leave one row and visible buttons. A cancelled release on the full list must change nothing. Finally, a second view on the same instance must start with one row, and a tap on that row must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of cross-sell package options: at first only the recommended option, then
- * the full list after a button tap. The base fragment collects intents from getIntents, starting
+ * the full list after a button tap. The back key leads from the full list to the recommended option
+ * again. The base fragment collects intents from getIntents, starting
  * with the ListPackages request sent in onActivityCreated, and feeds view states back into render,
  * which fills packagesList and the adapter. Taps come through the two buttons or the adapter
  * callback. They set selectedPackage and selectedIndex, send analytics events, pass the choice to
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,21 +69,15 @@
                 // event below and in getPackageOptions. The first option starts as the recommended
                 // selection.
                 selectedPackage = packagesList[0]
-                // With the default argument, this submits only the first option, marked as
-                // recommended.
-                packageOptionsAdapter.submitList(getPackageOptions())
+                // Data can arrive again while the full list is open. The open view decides which
+                // options are submitted, so a repeated delivery never collapses the list.
+                applyDisplayMode()
                 val packageCategories = it.packageCategories
                 if (!packageCategories.isNullOrEmpty())
                     // Categories ["A", "B"] become "A, B". With null or empty categories the key
                     // keeps its previous value, which starts as the text "null".
                     paymentOptionsKey = packageCategories.joinToString()
-                EventDispatcher.dispatchNotice(
-                    ActionScreenCrossSellRecommendation(
-                        packagesList[0].id,
-                        it.packageId,
-                        paymentOptionsKey
-                    )
-                )
+                trackRecommendationViewed()
             }
             actionMessage { }
         }
@@ -129,9 +125,15 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Adapter clicks are ignored until onShowAllClick sets this. Nothing shown resets it.
-     */
-    private var showingAllPackages = false
+     * The view that is open right now. Adapter clicks are ignored unless this is ALL. It changes
+     * through switchDisplayMode, and every new view of the sheet starts with RECOMMENDED.
+     */
+    private var displayMode = DisplayMode.RECOMMENDED
+    /**
+     * Height that the layout gives packagesRecyclerView. The full list replaces it with
+     * WRAP_CONTENT, and applyDisplayMode puts it back for the recommended option.
+     */
+    private var recommendedListHeight = RecyclerView.LayoutParams.WRAP_CONTENT
     private lateinit var selectedPackage: PackageOptionDetailsUiModel
     private lateinit var packageOptionsAdapter: PackageOptionsAdapter
     private lateinit var disposable: Disposable
@@ -164,6 +166,11 @@
         // packageOptionsAdapter. observeSelectedPackage assigns the disposable that onDestroyView
         // disposes.
         setupAdapter()
+        // The layout of a new view shows the buttons, so mode and index must match the recommended
+        // option even if this instance has had a view before.
+        displayMode = DisplayMode.RECOMMENDED
+        selectedIndex = 0
+        listenForBackKey()
         requestPackages()
         observeSelectedPackage()
     }
@@ -183,7 +190,8 @@
     }
 
     override fun bindClickListeners(view: View) {
-        // btnCard confirms the recommended option; btnDigital expands to the full list.
+        // btnCard confirms the recommended option; btnDigital expands to the full list. The way
+        // back from there is the back key, see listenForBackKey.
         binding.btnCard.setOnClickListener { onRecommendedClick(it) }
         binding.btnDigital.setOnClickListener { onShowAllClick(it) }
     }
@@ -193,7 +201,7 @@
             currencyFormatter = currencyFormatter,
             source = PackageOptionsAdapter.ListingType.CROSS_SELL_LISTING,
             clickListener = { option, index ->
-                if (showingAllPackages) {
+                if (displayMode == DisplayMode.ALL) {
                     // Order matters. The subject emits synchronously, so handleSelectedPackage has
                     // already set selectedPackage to this option before trackScreen reads it
                     // together with selectedIndex.
@@ -213,6 +221,8 @@
             }
         )
         binding.packagesRecyclerView.adapter = packageOptionsAdapter
+        // Read here because applyDisplayMode overwrites the height for the full list.
+        recommendedListHeight = binding.packagesRecyclerView.layoutParams.height
     }
 
     /**
@@ -248,7 +258,8 @@
             packagesList
         }.also {
             // The flag is assigned on the element object itself, which packagesList also holds,
-            // since take copies only references. An empty list throws here.
+            // since take copies only references. An empty list throws here. Because the object stays
+            // the same, switchDisplayMode has to rebind the first row after a change.
             it[0].let { firstItem ->
                 firstItem.isRecommended = showFirstRecommended
             }
@@ -278,6 +289,20 @@
         )
     }
 
+    /**
+     * Reports that the recommended option is on screen: when list data arrives, and when the user
+     * comes back from the full list.
+     */
+    private fun trackRecommendationViewed() {
+        EventDispatcher.dispatchNotice(
+            ActionScreenCrossSellRecommendation(
+                packagesList[0].id,
+                packageId,
+                paymentOptionsKey
+            )
+        )
+    }
+
     private fun trackPackagesViewed() {
         EventDispatcher.actionScreenCrossSellAllPackages(
             ActionScreenCrossSellAllPackages(
@@ -316,13 +341,71 @@
     private fun onShowAllClick(view: View) {
         EventDispatcher.dispatchState()
         trackPackagesViewed()
-        // invisible keeps the button row's space in the layout, unlike gone.
-        binding.llBothButtons.invisible()
-        // Submits every option and enables adapter clicks. The list height then wraps its content
-        // so the whole list can show.
-        packageOptionsAdapter.submitList(getPackageOptions(false))
-        showingAllPackages = true
-        binding.packagesRecyclerView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        switchDisplayMode(DisplayMode.ALL)
+    }
+
+    /**
+     * Counterpart of onShowAllClick: leaves the full list and offers the recommended option with
+     * both buttons again.
+     */
+    private fun returnToRecommended() {
+        switchDisplayMode(DisplayMode.RECOMMENDED)
+        trackRecommendationViewed()
+    }
+
+    /**
+     * Opens the given view. The package list must have arrived before this is called.
+     */
+    private fun switchDisplayMode(newMode: DisplayMode) {
+        displayMode = newMode
+        applyDisplayMode()
+        // getPackageOptions changes isRecommended on the first option itself, so comparing the old
+        // list with the new one cannot reveal the change. Both views start with that option.
+        packageOptionsAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Brings the submitted options, the button row and the list height in line with displayMode.
+     * It is safe to call repeatedly for the same mode.
+     */
+    private fun applyDisplayMode() {
+        val listHeight = when (displayMode) {
+            DisplayMode.RECOMMENDED -> {
+                packageOptionsAdapter.submitList(getPackageOptions())
+                binding.llBothButtons.visible()
+                recommendedListHeight
+            }
+            DisplayMode.ALL -> {
+                packageOptionsAdapter.submitList(getPackageOptions(false))
+                // invisible keeps the button row's space in the layout, unlike gone.
+                binding.llBothButtons.invisible()
+                // The list wraps its content so that all options can show.
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            }
+        }
+        binding.packagesRecyclerView.layoutParams.height = listHeight
+        // Assigning the height alone does not trigger a layout pass.
+        binding.packagesRecyclerView.requestLayout()
+    }
+
+    private fun listenForBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Uses the back key to leave the full list. Every other key, and back on the recommended
+     * option, is left to the dialog.
+     * @return true if the event is consumed
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || displayMode != DisplayMode.ALL) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release switches the view.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToRecommended()
+        }
+        return true
     }
 
     private fun requestPackages() {
@@ -348,6 +431,21 @@
      */
     interface PackageOptionSelection {
         fun select(packageOption: PackageOptionDetailsUiModel, packageId: String)
+    }
+
+    /**
+     * The two views of the sheet.
+     */
+    private enum class DisplayMode {
+        /**
+         * Only the first option, marked as recommended, with both buttons below it.
+         */
+        RECOMMENDED,
+
+        /**
+         * Every option, each one selectable by a tap, without the buttons.
+         */
+        ALL
     }
 
     interface CrossSellPackagesBottomSheetInteractionListener {
